The thumbnail strip can always be dragged, so a screen has no way to hold the video position still while the user works on the sticker handles lying over it. Let a screen switch scrubbing by touch off and on again. Handles must keep responding, and progress set from code must still move the strip. Switching off should also end a drag or fling in progress. Scrubbing stays on by default.

Today dispatchTouchEvent offers each event to the view behind sticker_handle_layout, and whatever that view declines goes straight to mRecyclerView. Nothing else is consulted. A touch that just misses a handle therefore lands on the strip and can move it, which probably seeks the video as well. The enabled state of the layout is no help, because this override never looks at it. The fragment that owns the layout sets progress and registers itself as the seek listener, but it has no means of holding the strip still.

I want a switch, setScrubEnabled, that governs only the path from touch to strip. Disabling or hiding mRecyclerView is not the same thing: hiding loses the thumbnails, and how a disabled list treats a gesture already under way is up to that view. Refusing touches for the whole layout would take the handles with it. The check belongs after the handle view has had its turn, so handles see the same events as before. The method keeps returning true, so the layout goes on claiming the touch stream, and a touch on a locked strip does not fall through to whatever lies behind.

Timing needs care. If scrubbing is turned back on while a finger is down, the strip must not receive moves whose start it never saw, or it could jump. So I keep a second flag, mStripAcceptsTouch, which takes the value of mScrubEnabled at each ACTION_DOWN. Turning scrubbing off clears it at once; turning it on waits for the next ACTION_DOWN. For the opposite case, a drag in progress, the strip has to be told that its gesture is over, so I send it an ACTION_CANCEL and then call stopScroll, which also covers a fling. When the list was moving, it should go idle, and the listener then probably gets its usual closing seek; that is worth checking. A repeated call with the same value returns early.

Take a touch that the handle view declines, going down at x = 300 and moving to x = 200. At present both events reach mRecyclerView and the method returns true. With scrubbing off, neither reaches it and the result is still true. If scrubbing goes off after the down event, the strip gets the down, then a cancel, and never the move to 200. If it comes back on before the finger lifts, the rest of that gesture is still withheld and the next down is forwarded.

Both flags start as true, so existing screens behave as they do now. setProgress goes directly to scrollOffsetWithTime and does not consult either flag, so playback can keep moving a locked strip. A test should pin down the default forwarding, that the handle view receives events in both states, the cancel in mid-drag, the wait for a new ACTION_DOWN after re-enabling, and that setProgress still works while scrubbing is off.

@@ -8,6 +8,7 @@
 package callara.client.android.petstar.ui.media.video.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +20,9 @@
 
     private VideoThumbRecyclerView mRecyclerView;
     private OnVideoSeekListener mListener;
+    private boolean mScrubEnabled = true;
+    // Whether the strip may take part in the current gesture; decided anew at each ACTION_DOWN.
+    private boolean mStripAcceptsTouch = true;
 
     public VideoThumbLayout(Context context) {
         super(context);
@@ -38,12 +42,36 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            mStripAcceptsTouch = mScrubEnabled;
+        }
+
         // Always returns true, so this layout claims every touch stream whichever child handled
-        // it.
-        if(!findViewById(R.id.sticker_handle_layout).dispatchTouchEvent(ev)){
+        // it, even when scrubbing is off and the strip gets nothing.
+        if(!findViewById(R.id.sticker_handle_layout).dispatchTouchEvent(ev) && mStripAcceptsTouch){
             mRecyclerView.dispatchTouchEvent(ev);
         }
         return true;
+    }
+
+    /**
+     * Switches scrubbing by touch on or off. The sticker handles and setProgress work either way.
+     * Switching off ends a running drag or fling; switching on takes effect with the next gesture.
+     */
+    public void setScrubEnabled(boolean enabled){
+        if(mScrubEnabled == enabled){
+            return;
+        }
+        mScrubEnabled = enabled;
+        if(!enabled){
+            mStripAcceptsTouch = false;
+            // The strip will not see the rest of the gesture, so tell it that the gesture is over.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mRecyclerView.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            mRecyclerView.stopScroll();
+        }
     }
 
     public void setProgress(int progressTime){
